Each successful login appends the user id to the comma-separated login list in account preferences, and nothing checks whether the id is already there. Logging in as a, then b, then a again stores "a,b,a". Switching back and forth makes the list grow without bound and fill with repeats. It also makes the list poor as a record of who has used this device.

The list should hold each id once, with the most recent login last. An app built on this class should be able to limit how many ids it keeps. Callers also need a simple way to read the list back, without parsing the stored string themselves.

Today onLoginSucceed handles the login list inline. It reads the "Login_Personid_list" string from EmpAccountManager. If that string is empty it stores the id alone. Otherwise it stores the old string, a comma and the id. The comment above that block already admits the weakness: logging in as a, then b, then a again gives "a,b,a". There is no check for an existing entry and no upper bound. Nothing else in these lines cleans the value up later, so every account switch makes the value longer.

The cause is plain. The stored value is treated as an opaque string that only ever gets something appended. It is never treated as a list of ids. To deduplicate, the value has to be split into its parts, changed as a list, and joined again. I would rather put that in small helpers than inline more string handling into onLoginSucceed. That method already mixes GlobalState updates, the company-switch preference, the database reset under StoreManager.LOCK and AdPrefs.clear.

The stored format has to stay the same, because other code probably reads "Login_Personid_list" as a comma-separated string. So I keep the same key, the same separator and the same order, oldest first and newest last. What changes is the content. When an id logs in again, its earlier entry is dropped and it is appended at the end. A reader that looks at the last entry still gets the user who logged in most recently. A reader that checks whether an id is present gets the same answer as before. Only the repeats go away.

One alternative the code suggests is to skip the append when the id is already contained in the string. That is wrong in two ways. A substring check would treat "ab" as present when only "abc" is stored. And skipping would leave a returning user in its old position, so the last entry would no longer be the most recent login. Moving the id to the end keeps the recency ordering that the append-only code gave for distinct ids.

Parsing splits on the comma, skips empty pieces and keeps only the last occurrence of each id. It does that by removing an id before adding it again. Devices that already hold a list like "a,b,a" from the old code therefore get cleaned on the next login, with no separate migration. Skipping empty pieces also covers a value like "a,,b", which could arise if an earlier write ever stored an empty id. String.split already drops trailing empty strings, and the explicit TextUtils.isEmpty check handles the ones in the middle.

For the option, I add a protected method that returns the maximum number of ids to keep. By default it returns a constant meaning unlimited, and any value of zero or less means no trimming. MelvenixApplication already extends this class and overrides onCreate and attachBaseContext, so a subclass override is the natural way for an app to choose a limit. A setting read from preferences would add a new stored value for no gain. When the limit is positive and the list is longer, the oldest entries at the front are dropped. The newest ones, including the id that just logged in, always survive.

With the default of unlimited, nothing is trimmed. The only visible difference from today is the deduplication and reordering. That matters because other code may expect every id that ever logged in to be listed. Apps that do not override the limit keep that property, minus the repeats.

For reading, I add a public accessor that returns the parsed list as a fresh ArrayList. Callers that want the ids no longer need to know the key or split the string. The same parse runs on the write path, so reading and writing agree on what counts as an entry. Changing the returned list does not write anything back. The accessor's javadoc says so, so nobody expects it to persist.

The key string and the separator move into private constants. They are used in more than one place now, and a typo in one copy would split the list silently. The constant values are exactly "Login_Personid_list" and ",", so the stored data is read and written as before. The limit constant is protected so that an overriding subclass can refer to the default.

Example one: the stored value is "a,b" and user a logs in. Today the stored value becomes "a,b,a". With the new code it parses to [a, b]. Removing a leaves [b], appending a gives [b, a], and the stored value becomes "b,a". If nothing is stored and a logs in, both versions store "a", because parsing an empty value gives an empty list and joining a single id gives the id alone.

Example two: a device holds legacy "a,,b,a" and user c logs in. Today the result is "a,,b,a,c". With the new code, parsing yields [b, a], because the empty piece is skipped and the second a replaces the first. Appending c gives "b,a,c". If a subclass returns 2 as its limit, the list is trimmed to the last two entries and "a,c" is stored.

Edge cases. The call happens only inside the branch guarded by a non-empty loginUserId, so the empty-id case still stores nothing in the list, as today. Cache.setLastLoginUserName still runs for every call, outside the branch. An id that itself contains a comma would be split into pieces on the next read. That was already true of the old string, since any reader splitting on commas would break it the same way, so I do not treat it specially. The position of the list update inside onLoginSucceed stays the same: after the company-switch preference and before the process check and the reset. So the order of side effects is unchanged.

Other comments have to follow the code. The comment in onLoginSucceed that promises "a,b,a" becomes false and is rewritten to give the new result, "b,a". The class doc and the onLoginSucceed javadoc gain a sentence on how the list is kept. The only new import is java.util.ArrayList. TextUtils is already imported, and TextUtils.join does the joining.

A test should pin down a few cases. Logging in as a, b, a stores "b,a". A legacy value with repeats and empty pieces is normalized on the next login. A subclass limit of 2 keeps only the two newest ids. The default limit never trims. Logging in with an empty id leaves the list untouched. The accessor should return an empty list when nothing is stored, and a list in stored order otherwise.

@@ -4,7 +4,9 @@
  * services and the network endpoint. If a last login name and an active portal session exist, it
  * then reloads identity into GlobalState and resets local stores in the package-named process.
  * onLoginSucceed repeats that reset for a fresh login and records the user in account preferences
- * and Cache. Process checks use a process name that is read once and cached in a static field.
+ * and Cache. The login id list in account preferences holds each id once, most recent last, and a
+ * subclass can cap its length. Process checks use a process name that is read once and cached in
+ * a static field.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EContactApplication extends AutoApplication {
@@ -65,6 +68,17 @@
      * is null, the next call reads the name again.
      */
     private static String cachedProcessName;
+    /**
+     * Account preference key holding the ids of users who logged in on this device, oldest first,
+     * joined with LOGIN_PERSON_ID_SEPARATOR.
+     */
+    private static final String KEY_LOGIN_PERSON_IDS = "Login_Personid_list";
+    private static final String LOGIN_PERSON_ID_SEPARATOR = ",";
+    /**
+     * Default returned by getMaxRememberedLoginIds; zero or less means the login id list is never
+     * trimmed.
+     */
+    protected static final int UNLIMITED_REMEMBERED_LOGIN_IDS = 0;
 
     public static EContactApplication getInstance() {
         return sInstance;
@@ -194,7 +208,8 @@
     /**
      * With params, Me is refreshed first; enabled is then set whatever the id is, and the state
      * updates and data reset below run only for a non-empty id. The id is still saved as the last
-     * login name when it is empty.
+     * login name when it is empty. A non-empty id is moved to the end of the login id list, so
+     * each id appears there once.
      */
     public void onLoginSucceed(BaseLoginRequest.LoginParams params) {
         if (params != null) {
@@ -208,14 +223,9 @@
 
             // Stores openId and open_eid joined with no separator.
             EmpAccountManager.getInstance().putString("switch_company_current", GlobalState.currentTitle + Me.get().open_eid);
-            // Appends the id to a comma-separated list without checking for duplicates: logging in
-            // as a, then b, then a again gives "a,b,a".
-            String loginPersonIds = EmpAccountManager.getInstance().getString("Login_Personid_list");
-            if (StringUtils2.isEmpty(loginPersonIds)) {
-                EmpAccountManager.getInstance().putString("Login_Personid_list", loginUserId);
-            } else {
-                EmpAccountManager.getInstance().putString("Login_Personid_list", loginPersonIds + "," + loginUserId);
-            }
+            // Moves the id to the end of the comma-separated login list, dropping any earlier
+            // entry for it: logging in as a, then b, then a again gives "b,a".
+            rememberLoginPersonId(loginUserId);
 
             String currentprocessName = getCurrentProcessName();
             Logger2.info("EMP", "CurProcessName:" + currentprocessName);
@@ -229,6 +239,38 @@
             AdPrefs.clear();
         }
         Cache.setLastLoginUserName(loginUserId);
+    }
+
+    /**
+     * Returns the ids stored in the login id list, oldest first. Empty entries are skipped and an
+     * id saved more than once appears only at its last position. The result is empty when nothing
+     * is stored; changing it does not write anything back.
+     */
+    public List<String> getRememberedLoginPersonIds() {
+        return parseLoginPersonIds(EmpAccountManager.getInstance().getString(KEY_LOGIN_PERSON_IDS));
+    }
+
+    /**
+     * Upper bound on the number of ids kept in the login id list; when it is exceeded the oldest
+     * ids are dropped first. The default keeps every id; subclasses can override it to keep fewer.
+     */
+    protected int getMaxRememberedLoginIds() {
+        return UNLIMITED_REMEMBERED_LOGIN_IDS;
+    }
+
+    /**
+     * Stores the login id list with loginUserId at the end and no earlier entry for it, trimmed
+     * from the front to getMaxRememberedLoginIds when that is positive.
+     */
+    private void rememberLoginPersonId(String loginUserId) {
+        List<String> ids = getRememberedLoginPersonIds();
+        ids.remove(loginUserId);
+        ids.add(loginUserId);
+        int max = getMaxRememberedLoginIds();
+        if (max > 0 && ids.size() > max) {
+            ids = new ArrayList<>(ids.subList(ids.size() - max, ids.size()));
+        }
+        EmpAccountManager.getInstance().putString(KEY_LOGIN_PERSON_IDS, joinLoginPersonIds(ids));
     }
 
     /**
@@ -316,6 +358,29 @@
     }
 
     /**
+     * Splits a stored login id list, skipping empty entries and keeping only the last occurrence
+     * of each id, so "a,,b,a" gives [b, a].
+     */
+    private static List<String> parseLoginPersonIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils2.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(LOGIN_PERSON_ID_SEPARATOR)) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.remove(id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String joinLoginPersonIds(List<String> ids) {
+        return TextUtils.join(LOGIN_PERSON_ID_SEPARATOR, ids);
+    }
+
+    /**
      * Empty hook that onCreate calls only in the main process, before the library setup;
      * subclasses can override it.
      */
